When a role card is tapped and its code cannot be written into packet 28, the failure is silently swallowed. The packet still goes out with a short body, after the battle state has changed or the move has begun. A failed write should send nothing, start no move, leave the battle enabled and the screen in place, and be reported like a failed send. Unchecked errors should no longer be hidden.

Both places that send packet 28 wrap `writeInt` in a catch for any `Exception` and ignore it, then call `sendPacket` with whatever `bytes` holds. The packet has one job, to carry the role's code, so a body without a complete code is never worth sending. The receiver probably rejects it or reads it wrongly, and on this side nothing tells anyone why. The surrounding method already has a catch for `IOException` that prints the stack trace, so the inner catch only hides a failure that has a proper place to go.

Dropping the inner catch alone would not be enough, because of where the write happens. With no callback, `BattleScene.gameData.enabled` is set to false before the code is written. If the write then threw to the outer catch, the battle would stay disabled while no request had gone out. In the adjacent-role case `moveTo` runs first, so a move could be under way with no packet 28 to follow it. I therefore want the body complete before either of those steps, so that the write can fail while there is still nothing to undo.

I considered writing the code once, ahead of the callback check, which would also remove the duplication. However, the case that goes through a move target sends no packet 28 here, and it should not fail over a body it never uses. Writing the code within each of the two cases that need it keeps the failure local. I also leave the selection update where it is, ahead of the write, so the shared vector ends up holding the tapped role in both cases, just as it does now.

Take a role with code 7 and no callback, found in `playersById`. If `writeInt` succeeds, the sprite call, the disabled flag, the packet and the null screen come in the same order before and after, with the same body. If `writeInt` throws an `IOException`, the present lines disable the battle, send a body lacking the full code and push the null screen. The new lines leave the flag and sprite alone, send nothing, print the exception and skip `pushScreen`, so the player can probably tap again. For an adjacent role the same failure means `moveTo` is never called.

Two limits are worth stating. The old inner catch also took unchecked exceptions, while the outer one takes only `IOException`, so an unchecked error from the write now escapes. I accept that, since it would be a programming fault. A failure in `sendPacket` itself still comes after the state change, because the body being ready says nothing about the connection; that is a separate question. A test should pin the unchanged successful order for both cases, and, if the output can be made to fail, that no packet is sent, `enabled` keeps its value and no move starts. The comment above `pushScreen` has to mention writing as well as sending.

@@ -95,27 +95,20 @@
             SocketClient client;
             // With no callback, a role whose code, as a string, is a key in playersById gets
             // ensureSkillEffect on its sprite and gameData is disabled. Packet 28 carrying the
-            // code as an int is sent either way.
+            // code as an int is sent either way. Its body is written first, so that a failed write
+            // sends nothing and leaves gameData enabled.
             if (this.callback == null) {
                this.selection.removeAllElements();
                this.selection.addElement(this.role);
+               bytes = new ByteArrayOutputStream();
+               out = new PrefixedDataOutput(bytes);
+               out.writeInt(this.role.getCode());
                if (SceneController.playersById.containsKey(String.valueOf(this.role.getCode()))) {
                   ((RoleSprite)SceneController.playersById.get(String.valueOf(this.role.getCode()))).ensureSkillEffect();
                   BattleScene.gameData.enabled = false;
                }
 
                client = GameMain.engineBridge;
-               int code = this.role.getCode();
-               bytes = new ByteArrayOutputStream();
-               out = new PrefixedDataOutput(bytes);
-
-               // A failure in writeInt is ignored, and the packet is still sent with the bytes
-               // written so far.
-               try {
-                  out.writeInt(code);
-               } catch (Exception ignored) {
-               }
-
                client.sendPacket((byte)28, bytes.toByteArray());
             } else if (BattleScene.gameData.moveTarget != null) {
                this.selection.removeAllElements();
@@ -134,24 +127,19 @@
                   RoleSprite target = (RoleSprite)SceneController.playersById.get(String.valueOf(this.role.getCode()));
                   // only a directly adjacent role can be selected
                   if (Math.abs(BattleScene.gameData.col - target.col) + Math.abs(BattleScene.gameData.row - target.row) == 1) {
+                     // written before moveTo, so that a failed write starts no move
+                     bytes = new ByteArrayOutputStream();
+                     out = new PrefixedDataOutput(bytes);
+                     out.writeInt(this.role.getCode());
                      this.moveTo(((RoleSprite)this.role).row, ((RoleSprite)this.role).col, (RoleSprite)this.role);
                      client = GameMain.engineBridge;
-                     int code = this.role.getCode();
-                     bytes = new ByteArrayOutputStream();
-                     out = new PrefixedDataOutput(bytes);
-
-                     try {
-                        out.writeInt(code);
-                     } catch (Exception ignored) {
-                     }
-
                      client.sendPacket((byte)28, bytes.toByteArray());
                   }
                }
             }
 
-            // Reached after every branch, but an IOException from sending skips it and is only
-            // printed.
+            // Reached after every branch, but an IOException from writing or sending skips it and
+            // is only printed.
             ScreenManager.pushScreen(null);
          } catch (IOException e) {
             e.printStackTrace();
